The detail modal content adapter always pins the write comment view as a sticky header over the comments and footer. There is no way to keep the regular, scrolling write comment header item of the parent adapter while still using this class, so any screen that wants the plain layout has to switch to a different adapter. I want the sticky behaviour to be a choice made when the adapter is created. Sticky stays the default, so the existing detail modal keeps working exactly as it does now. With sticky off, the parent's header item is shown and no sticky header is drawn.

At the moment the class hard-wires sticky mode in two places. getHeaderItemCount always returns 0, which suppresses the parent's write comment header item. getHeaderId then passes its position straight to getContentModel, and the comment in getHeaderItemCount says getHeaderId relies on the header count being zero. Comments and the footer map to HEADER_WRITE_COMMENT, and everything else maps to NO_HEADER. Nothing switches this off. The single constructor takes only includesPlayables and forwards it to the parent.

The mode has to be decided per instance. Both getHeaderItemCount and getHeaderId depend on it, and they must agree with each other. A final boolean field set in the constructor is the simplest way to keep them consistent. I will keep the existing one-argument constructor, because the detail modal fragment calls it. It delegates to a new two-argument constructor with sticky set to true, so that caller gets exactly what it gets today. A read-only accessor for the flag lets a hosting fragment decide whether attaching the sticky decoration is worth it.

I thought about letting the mode be toggled at runtime with a setter. That would mean changing the header count on a live adapter and notifying the RecyclerView about a structural change. It would also interact with whatever header caching the sticky decoration does. Choosing the mode at construction avoids all of that, and nothing in the code suggests a need to flip it while the list is showing.

With sticky off, getHeaderItemCount returns super.getHeaderItemCount(). The method is an override, so the parent defines it, and that restores the regular header item. getHeaderId must then stop calling getContentModel. Adapter positions are offset by the header item, so the position it receives is no longer a content position. Passing it through would classify the wrong row, and for the header position itself it would probably read outside the content. So the non-sticky branch returns NO_HEADER straight away, before the footer check. With every id negative, the sticky headers decoration should draw nothing, since the existing code already relies on negative ids meaning "no header". onCreateHeaderViewHolder and onBindHeaderViewHolder can stay as they are, because they are only reached for a non-negative id. The class Javadoc currently says the write comment view is shown as a sticky header "instead of a regular header item". I will reword it to say the sticky mode is optional and on by default. The comment above getHeaderItemCount also needs to say it only disables the default header in sticky mode.

Take a list with a playable at position 0, a comment at position 1 and the footer after them. Built through the one-argument constructor, it behaves as before. getHeaderItemCount gives 0, getHeaderId(0) gives NO_HEADER (-1), getHeaderId(1) gives HEADER_WRITE_COMMENT (1), and the footer position also gives 1. Built with stickyWriteComment false, getHeaderItemCount gives whatever the parent reports, presumably 1 for the write comment item. getHeaderId then returns -1 for every position, including the header row and the comment now shifted to position 2. Under the present lines this second configuration cannot be expressed at all.

A test should pin down three things. First, the one-argument constructor reports sticky mode, a header count of 0 and the same header ids as now for playables, comments and the footer. Second, the non-sticky instance reports the parent's header count and NO_HEADER for every position, including the footer. Third, in non-sticky mode getContentModel is never consulted from getHeaderId. A spy on the adapter, or a content list whose lookup fails loudly for out-of-range positions, would cover that last point.

@@ -12,8 +12,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 /**
- * Variant of {@link DetailModalsContentAdapter} that shows the write comment view as a sticky
- * header for the comments and the footer, instead of a regular header item.
+ * Variant of {@link DetailModalsContentAdapter} that can show the write comment view as a sticky
+ * header for the comments and the footer, instead of a regular header item. The sticky mode is
+ * chosen when the adapter is created and is on by default.
  */
 public class DetailModalsContentAdapterSticky extends DetailModalsContentAdapter
     implements StickyRecyclerHeadersAdapter<RecyclerViewHolder> {
@@ -21,8 +22,27 @@
     private static final int NO_HEADER = -1;
     private static final int HEADER_WRITE_COMMENT = 1;
 
+    private final boolean mStickyWriteComment;
+
+    /**
+     * Creates an adapter that shows the write comment view as a sticky header.
+     */
     public DetailModalsContentAdapterSticky(boolean includesPlayables) {
+        this(includesPlayables, true);
+    }
+
+    /**
+     * @param includesPlayables  passed on to the parent adapter
+     * @param stickyWriteComment true to show the write comment view as a sticky header, false to
+     *                           keep the regular header item of the parent adapter
+     */
+    public DetailModalsContentAdapterSticky(boolean includesPlayables, boolean stickyWriteComment) {
         super(includesPlayables);
+        mStickyWriteComment = stickyWriteComment;
+    }
+
+    public boolean isStickyWriteComment() {
+        return mStickyWriteComment;
     }
 
     //==============================================================================================
@@ -30,10 +50,14 @@
     //==============================================================================================
 
     /**
-     * Disable the default headers
+     * Disable the default headers when the write comment view is sticky
      */
     @Override
     public int getHeaderItemCount() {
+        if (!mStickyWriteComment) {
+            // Keep the regular write comment header item of the parent adapter.
+            return super.getHeaderItemCount();
+        }
         // With no header items, adapter positions equal content positions, which getHeaderId
         // relies on when it passes its position straight to getContentModel.
         return 0;
@@ -41,6 +65,11 @@
 
     @Override
     public long getHeaderId(int position) {
+        if (!mStickyWriteComment) {
+            // The regular header item is shown instead and offsets the adapter positions, so
+            // getContentModel must not be asked for this position.
+            return NO_HEADER;
+        }
         // The footer is checked first, so getContentModel is never asked for the footer position.
         // Comments and the footer share HEADER_WRITE_COMMENT, so one sticky header spans them,
         // while playable rows get NO_HEADER.
